Renaming a download group whose title is longer than 8 characters breaks while the dialog opens, because the cursor is placed past the end of the shortened text. The dialog should open with the title cut to the limit, the cursor at its end and the too-long message shown, so such groups can still be renamed.

In rename mode the dialog puts the full `title` into `editInput` and then calls `setSelection` with the length of that same title. The dialog is also the `TextWatcher` for its input, and `onTextChanged` replaces anything over 8 characters with the first 8. I expect `initViews`, which runs just before the prefill, to have attached that watcher already. If so, `setText` returns with the field already shortened, while the selection still uses the original length. `setSelection` throws an `IndexOutOfBoundsException` when the position lies beyond the text.

Take a group titled "Roadtrip2024", which has 12 characters. Under the present lines the field ends up holding "Roadtrip", and `setSelection(12)` then throws on a text of length 8. With the new lines the title is cut first, so the field receives "Roadtrip", the cursor goes to 8 and the `download_v2_too_long` toast tells the user why the name is shorter. A title such as "Jazz" passes through whole in both versions, with the cursor at 4 and no toast.

The smallest remedy would be to pass the field's current text length to `setSelection`. That works, but the prefill would still depend on the watcher rewriting the text in the middle of `setText`. I prefer one helper, `limitName`, that owns both the limit and the message, and I use it for the prefill and in `onTextChanged`. Because the prefilled text is already within the limit, the watcher finds nothing to cut and the toast appears only once. Refusing to open the dialog for a long title would be worse, since renaming is how the user would shorten it.

Typed and pasted input keeps its result: "abcdefghi" still becomes "abcdefgh" with the cursor at 8 and a toast. The toast is now requested just before the text is replaced instead of just after, which should make no visible difference. The nested `onTextChanged` call sees 8 characters, so it does not loop. Tests should open the dialog with titles of 8, 9 and 12 characters and check the text, the cursor and whether the toast appears, then repeat the 9-character case by typing.

@@ -94,9 +94,12 @@
         // Editing an existing group: prefill its title
         if (lastGroup != null && lastGroup is GroupMusic) {
             sourceLocalMusic = lastGroup
-            editInput.setText(sourceLocalMusic!!.title)
+            // An existing title can be longer than the name limit, so it is cut before it is
+            // shown; the cursor position must match the cut text.
+            val title = limitName(lastGroup.title)
+            editInput.setText(title)
             // Places the cursor at the end of the prefilled title.
-            editInput.setSelection(sourceLocalMusic!!.title.length)
+            editInput.setSelection(title.length)
             val tvTitle = view.findViewById<TextView>(R.id.tvTitle)!!
             // The heading switches to the edit wording only in rename mode; otherwise the layout's
             // own title stays.
@@ -200,12 +203,21 @@
         // For example, typing "abcdefghi" becomes "abcdefgh" with the cursor at 8, and a toast is
         // shown. That setText calls this method again with length 8, so it does not loop. Pasted
         // text longer than 8 also keeps only its first 8 characters.
-        if (s.length > 8) {
-            val streamName = s.toString().substring(0, 8)
+        val streamName = limitName(s)
+        if (streamName.length < s.length) {
             editInput.setText(streamName)
-            editInput.setSelection(8)
+            editInput.setSelection(streamName.length)
+        }
+    }
+
+    /**
+     * Returns at most the first 8 characters of name and shows a toast when something is cut.
+     */
+    private fun limitName(name: CharSequence): String {
+        if (name.length > 8) {
             ToastUtils.show(context, R.string.download_v2_too_long)
         }
+        return name.toString().take(8)
     }
 
     override fun afterTextChanged(s: Editable) {}
